Opening the personal page with a negative "num" leaves the pager on the first page, but no tab is drawn in the larger font, and the activity's current tab index stays negative. A restored index has a similar gap: if fewer optional tabs are enabled than when it was saved, it can name a tab that no longer exists. The current tab index should always match the page on display, both on launch and after restore, and that page's tab should carry the larger font. Valid indexes should behave as they do now.

The trouble is that selectedTab is meant to be the index of the current tab, yet two places fill it with a number nobody has checked. initData copies the "num" extra straight into it, and onRestoreInstanceState copies the saved "num" into it. In both cases it is only a request. Which page really opens is decided by ViewPager, which clamps an index that is out of range. Until something brings the two back together, the field and the screen can disagree.

On launch, the only thing that brings them together is the page callback. The fonts are drawn once from the raw selectedTab before the listener is attached, and then setCurrentItem is called. As the comment there says, onPageSelected fires and refreshes the fonts only when the page actually changes. An index that is too high is therefore repaired by accident: the clamp moves the pager away from page 0, and the callback arrives. A negative index is clamped to 0, where a new pager already stands, so no callback comes.

Take num = -1. Under the present lines selectedTab becomes -1, the early updateTabFonts looks for a tab with that index and probably gives every tab the default size, and setCurrentItem(-1) settles on page 0 silently. The first page is on show with no tab marked, and selectedTab stays at -1 until the user moves to another page. Under the new lines -1 sits only in a local requestedTab, showTab hands it to the pager, reads 0 back from getCurrentItem, and draws the fonts with selectedTab at 0. The first tab gets the larger size.

The restore path is quieter. The first three tabs are always there and the optional ones depend on flags, so an index saved as 4 with both optional tabs enabled may come back when only three tabs exist. The call to super probably lets the pager restore its own position and clamp it to 2, and the listener then sets selectedTab to 2. The next line overwrites that with 4. Nothing looks wrong at that moment, but the public field now names a missing tab, and that value is what a later save would carry. With showTab, 4 goes through the pager and selectedTab ends at 2.

I could clamp by hand against the number of titles in both places. That would repeat a rule ViewPager already applies and would need to stay in step with it. Another option is to call updateTabFonts once more after setCurrentItem, but that alone does nothing for -1, because the field would still hold -1. Asking the pager which page it landed on solves both with one small helper, and it keeps a single source of truth for the current page.

The early updateTabFonts call can then go, since showTab always draws the fonts at the end of initData. When the page does change, the callback and showTab both refresh them, which is redundant but harmless, as the same sizes are set again. For a valid index such as 1, the pager opens page 1 and selectedTab is 1, as today. A missing extra still defaults to 0.

For the restored bundle I use the current selectedTab as the default instead of the implicit 0. Until now a bundle without "num" would change only the field, but showTab also moves the pager, and a missing key should not send the user back to the first page. The restore code now touches viewPager, so it relies on initView and initData having run by then. The base activity probably runs them during creation, but that is worth checking.

Tests should launch with -1 and expect selectedTab to be 0, the pager to be on page 0, and the first tab to have the larger text size. A launch with a too large index should end on the last page with the field matching. A third case should restore a saved index of 4 with only three tabs enabled and expect 2. The existing tests that read tabTitles and fragments or click searchText from a launched activity do not depend on any of this and should keep passing.

@@ -53,8 +53,9 @@
     public LinearLayout pageOut;
 
     /**
-     * Index of the current tab. It is set from the "num" extra, updated on every page change and
-     * saved across instance state.
+     * Index of the page the pager shows. The "num" extra and the saved state only ask for a page;
+     * the index itself is read back from the pager, so it names an existing tab. It is updated on
+     * every page change and saved across instance state.
      */
     public int selectedTab;
     /**
@@ -83,8 +84,9 @@
 
     @Override
     public void initData() {
+        int requestedTab = 0;
         if (getIntent() != null) {
-            selectedTab = getIntent().getIntExtra("num", 0);
+            requestedTab = getIntent().getIntExtra("num", 0);
         }
         // The first three tabs are always present and the optional ones are appended after them,
         // so an optional tab's index depends on which flags are on. With only journalists enabled,
@@ -120,9 +122,6 @@
         // A limit of 6 covers the five pages at most, so every page stays alive while swiping.
         viewPager.setOffscreenPageLimit(6);
         tabLayout.setViewPager(viewPager);
-        // Runs before the page listener is set, so the tab named by selectedTab already has the
-        // larger font.
-        updateTabFonts();
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,9 +139,20 @@
 
             }
         });
-        // ViewPager clamps an out-of-range index into the page range. When the page actually
-        // changes, onPageSelected fires and refreshes the fonts.
-        viewPager.setCurrentItem(selectedTab);
+        showTab(requestedTab);
+    }
+
+    /**
+     * Moves the pager to the requested tab and brings selectedTab and the tab fonts in line with
+     * the page it lands on.
+     */
+    private void showTab(int requestedTab) {
+        // ViewPager clamps an out-of-range index into the page range, but onPageSelected fires only
+        // when the page actually changes. A negative index on the first page gives no callback, so
+        // the index is read back here instead of being trusted.
+        viewPager.setCurrentItem(requestedTab);
+        selectedTab = viewPager.getCurrentItem();
+        updateTabFonts();
     }
 
     private void onBackClick(View view) {
@@ -189,8 +199,9 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedTab = savedInstanceState.getInt("num");
-
+        // Fewer optional tabs may be enabled now than when the index was saved, so it goes through
+        // the pager as well.
+        showTab(savedInstanceState.getInt("num", selectedTab));
     }
 
     @Override
